Switching from text to PDF only works well on pages that have their own place in the PDF. On an ad whose page cannot be found, or on the thank-you page, the request does nothing at all. On a story with no known page it jumps to page 1, however far the reader has got. Switching should instead keep readers close to where they are, opening the PDF at the nearest story that has a page, with earlier stories preferred over later ones. The thank-you page should offer the switch whenever PDF mode is enabled and such a story exists, and otherwise have it disabled.

The PDF request is handled per item type, and each type deals with a missing page in its own way. For an ad, the callback receives a `pageIndex` and acts only when it differs from -1, which is probably the marker for a folio that is absent or does not resolve. There is no other branch, so the reader taps and nothing happens. For a story, a null `pageIndex` becomes 0 and is then raised to 1, so the PDF opens at the front. The thank-you page has no branch and falls into `else -> return`.

The common cause is that the handler looks only at the current item. Yet the loaded list is right there, along with the position, and the stories around the current item usually know their pages. An item without a page still has a place in the reading order, and that is enough for a sensible guess at where the reader wants to land in the PDF.

So I want one rule: search backwards from the position for the closest story that is placed in the PDF, and only if there is none search forwards. Backwards comes first because that is what the person has just been reading. Forwards is still needed for an ad sitting between the cover and the first story. For "placed" I reuse `isAssignedToPage`, which requires both the page id and the page index, so the fallback never leans on a half-known story.

An alternative is to send an ad to the story whose `storyId` it carries. That covers ads only and does nothing for the thank-you page or for an unplaced story, so I would need a second rule anyway. Another is to show an error when no page is found, but the switch is a convenience and a nearby page serves the reader better than a message. Searching by position handles all three cases with one function.

Take a list of cover, a story with page index 4, an ad whose lookup gives -1, a story with a null index, and the thank-you page, at positions 0 to 4. At present a request on the ad at position 2 does nothing, the story at position 3 opens page 1, and the thank-you page at position 4 does nothing. Under the new rule all three search backwards, reach the story at position 1 and request page 5.

For the forward case, take cover, an unresolved ad, then a story with page index 0. The ad is at position 1 and only the cover precedes it, so the backward search finds nothing and the forward one finds the story, giving page 1. If no story is placed at all, the search gives null. The ad and the thank-you page then stay put, as they do now, and the story keeps its final default of page 1. Items that do have a page behave as before: an ad index of 4 still requests page 5, a story uses its own index plus one, and the cover still requests 0.

The thank-you page also needs attention when it is selected, not just when the switch is tapped. Its handler only hides the advert badge, so the switch probably keeps whatever state the previous page left. After an unplaced last story that could well mean it is off, and the new destination would be out of reach. I therefore set the switch explicitly there, on when PDF mode is enabled and the search finds a page, off otherwise. That requires the handler to receive the list and the position, both of which `onStorySelected` has to hand.

The ad lookup is asynchronous, so the position matters. `currentStoryIndex` is captured when the request is made, and the callback uses that captured value together with the same list. If the user pages on while the lookup runs, the fallback still belongs to the ad that was tapped. I keep the -1 convention rather than moving the task to a nullable result, since the comparison already works and I would have to check that the task launcher accepts a nullable type.

Leaving the text reader is written out three times as a close followed by a navigation, and a fourth copy for the thank-you page would be one too many. I gather it into a single private function that keeps the order: the view closes first, then `view.isShowingError` is read for the navigator call. The comment on the handler says that null becomes page 1 and mentions no fallback, so it has to be rewritten too.

A test should pin the requested page for an unresolved ad after a placed story, for one that has only a later placed story, for a story without an index, and for the thank-you page. It should also check that an ad with no placed story anywhere neither closes the view nor navigates, and that selecting the thank-you page shows or disables the switch accordingly. The existing unit test drives the presenter through font size, bookmark and story selection calls, whose signatures do not change.

@@ -245,7 +245,26 @@
         return storyView.pageId != null && storyView.pageIndex != null
     }
 
-    private fun onThankYouViewSelected() {
+    /**
+     * PDF page to request for an item with no page of its own: that of the closest story before
+     * position that is placed in the PDF, otherwise of the closest one after it. Null when no
+     * story in items is placed.
+     */
+    private fun getNearestStoryPage(items: List<BaseStoryViewItem>, position: Int): Int? {
+        val nearestStory: StoryViewItem? =
+            items.take(position).filterIsInstance<StoryViewItem>().lastOrNull { isAssignedToPage(it) }
+                ?: items.drop(position + 1).filterIsInstance<StoryViewItem>().firstOrNull { isAssignedToPage(it) }
+        // The page index is zero-based, so index 4 requests page 5.
+        return nearestStory?.pageIndex?.plus(1)
+    }
+
+    private fun onThankYouViewSelected(items: List<BaseStoryViewItem>, position: Int) {
+        // This page has no place in the PDF itself, so the switch depends on a story having one.
+        if (interactor.isPdfModeEnable() && getNearestStoryPage(items, position) != null) {
+            view.showSwitchToPdfOption()
+        } else {
+            view.disableSwitchToPdfOption()
+        }
         view.hideAdvertBadge()
     }
 
@@ -260,7 +279,7 @@
                     is StoryViewItem -> onStoryViewSelected(currentView)
                     is StoryAdViewItem -> onStoryAdSelected(currentView)
                     is CoverImageViewItem -> onCoverViewSelected(currentView)
-                    is ThankYouViewItem -> onThankYouViewSelected()
+                    is ThankYouViewItem -> onThankYouViewSelected(viewItems, position)
                     else -> {
                         // Item types not matched above still save their position, but the bottom
                         // bar is disabled.
@@ -393,10 +412,20 @@
         view.changeThemeMode(oldViewMode, newViewMode)
     }
 
+    private fun openPdfReader(requestedPage: Int) {
+        view.close()
+        sdkNavigator.navigateToPdfReader(
+            /* issueInformation = */ issueInformation,
+            /* requestedPage = */ requestedPage,
+            /* isForceTextModeDisabled = */ view.isShowingError
+        )
+    }
+
     /**
      * Leaves the text reader for the PDF reader at the page matching the current item. Stories use
-     * their page index plus one (null becomes 0, so page 1), the cover requests 0, and ads resolve
-     * their page through the folio.
+     * their page index plus one, the cover requests 0, and ads resolve their page through the
+     * folio. A story or ad without a page and the thank-you page use the closest placed story; if
+     * there is none, a story opens page 1 and the other two do nothing.
      */
     override fun onPdfReaderModeClicked() {
         val currentStoryIndex: Int = view.currentStoryIndex
@@ -416,30 +445,28 @@
                                 }
                             },
                             callback = { pageIndex ->
-                                if (pageIndex != -1) {
-                                    view.close()
-                                    // The zero-based index is shifted by one, so index 4 requests
-                                    // page 5.
-                                    sdkNavigator.navigateToPdfReader(
-                                        /* issueInformation = */ issueInformation,
-                                        /* requestedPage = */ pageIndex + 1,
-                                        /* isForceTextModeDisabled = */ view.isShowingError
-                                    )
+                                // The zero-based index is shifted by one, so index 4 requests
+                                // page 5.
+                                val requestedPage: Int? = if (pageIndex != -1) {
+                                    pageIndex + 1
+                                } else {
+                                    getNearestStoryPage(viewItems, currentStoryIndex)
                                 }
+                                requestedPage?.let { openPdfReader(it) }
                             },
                             errorCallback = { view.showUnexpectedError() },
                             dispatcherProvider = coroutineDispatchers
                         )
                     }
                     is StoryViewItem -> {
-                        var pageIndex: Int = currentView.pageIndex ?: 0
-                        pageIndex++
-                        view.close()
-                        sdkNavigator.navigateToPdfReader(issueInformation, pageIndex, view.isShowingError)
+                        val requestedPage: Int = currentView.pageIndex?.plus(1)
+                            ?: getNearestStoryPage(viewItems, currentStoryIndex)
+                            ?: 1
+                        openPdfReader(requestedPage)
                     }
-                    is CoverImageViewItem -> {
-                        view.close()
-                        sdkNavigator.navigateToPdfReader(issueInformation, 0, view.isShowingError)
+                    is CoverImageViewItem -> openPdfReader(0)
+                    is ThankYouViewItem -> {
+                        getNearestStoryPage(viewItems, currentStoryIndex)?.let { openPdfReader(it) }
                     }
                     else -> return
                 }
